Coming back to the exchange request list from another screen, or confirming an exchange, throws away every page but the first, so someone working far down the list loses their place. Both should refresh all the rows already loaded and stay where the user was; after a confirm this happens without the pull-down animation. Overlapping loads must not mix pages or put them out of order: the newest load wins, and a pull-up during a reload still brings the next page. A refresh that fails should leave the shown rows and the paging untouched.

The list keeps one number, `currentPage`, and uses it for two things at once: which page to ask for next, and, when an answer arrives, whether that answer should replace the rows or go below them. Both weaknesses I want to fix come from this double use, together with the fact that `requestService(false)` and `onPullDownToRefresh` set the number back to 1 before anything has been fetched.

The everyday symptom is the lost place. Take a user who has loaded three full pages: 45 rows, with `currentPage` at 4. They open a row's screen and return. `requestService(false)` sets `currentPage` to 1 and sends one request; the success handler sees 1, clears the adapter, adds 15 rows and moves to 2. The 30 rows the user had pulled up are gone, and so is the row they were working on. Confirming an exchange ends the same way, only through the pull refresh that `requestService(true)` starts.

The second symptom is rarer but worse, because the list becomes wrong. Say 30 rows are shown, `currentPage` is 3, and a pull-up for page 3 is on its way when the fragment resumes. `currentPage` becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the handler reads 1, clears the list and fills it with page 3, then moves to 2. The page 1 answer now reads 2 and is appended. The user sees rows 31 to 45 followed by rows 1 to 15, page 2 is missing, and the next pull-up asks for page 3 again.

A failure has a similar effect. After a pull-down from 45 rows that ends in `onError`, the rows stay but `currentPage` remains 1. The next pull-up then asks for page 1 and replaces everything, although the user asked for more rows at the bottom.

So I want the request itself to know what it is for. I introduce a small object, `ListLoad`, for one run against the list service: the page it is asking for, the last page it wants, whether it replaces the rows, whether it should keep the scroll place, and the rows it has collected. The field `runningLoad` points at the newest run. An answer is used only if its run is still the newest one, which settles ordering without any assumption about how requests are queued or cancelled underneath.

A run gathers its pages privately and changes the adapter once, when the last page is in. I prefer this to clearing first and filling page by page, because the list would otherwise shrink to 15 rows and grow again, and the scroll place would be lost in the first step. It also makes failure simple: `endLoad` clears the indicators and forgets the run, and neither the adapter nor `currentPage` has been touched. The price is that a reload failing on its last page discards the fresh earlier ones, which I accept, since a mixture of old and new pages is harder to reason about.

The tempting shortcut is one request for page 1 with a page size of three times 15. It would be fewer lines and a single round trip. But it relies on the server honouring an arbitrary size, and I would have to check that; a cap would silently cut the list short. Asking for the same pages at the same `pageSize` is what the fragment already does, so it is the safer route. The cost is more requests when a user returns from deep in the list, while the common case of one loaded page still sends exactly one.

How many pages a reload covers follows from `currentPage - 1`, with at least 1. If another run is still going, I take the larger of that and its `lastPage`. In the overlap example above this gives 3: the old pull-up answer is ignored, the reload fetches pages 1 to 3 itself, and with full pages the user ends up with 45 rows in order and `currentPage` at 4. The page they had pulled for is not lost.

The opposite overlap needs care too. If a pull-up during a reload started its own run, it would overtake the reload and the older rows would stay stale. Instead `onPullUpToRefresh` raises `lastPage` on the running reload, which then carries on one page further. The pull-up indicator is cleared when that run ends, because `endLoad` completes both indicators. I leave the public `requestService()` as it is in meaning: it loads `currentPage`, replacing the rows when that is 1 and adding below otherwise.

An empty page keeps its present role. It stops the run, switches pull-load off and leaves the next page number at the empty page. For a reload this matters when requests have disappeared from the list: with pages 1 to 3 wanted and page 3 now empty, the rows of pages 1 and 2 are shown and `currentPage` is 3. If page 1 itself is empty, the list is cleared and the no-data text appears, as it does today.

For the scroll place, a bare position is not enough, because a new request at the top shifts everything down. I look up the first visible row by `getBarterId()` in the fresh rows and restore it with its pixel offset through `setSelectionFromTop`. If that row has vanished I fall back to the same position, limited to the last row. The place is read when the rows are swapped and not when the reload starts, so scrolling done in the meantime counts. When the list stands at its first row I restore nothing, since otherwise a newly listed request would be hidden just above the edge. A pull-down does not restore a place either; it remains a fresh start from page 1.

Confirming now goes through `requestService(false)`. That drops the pull-down animation after a confirm, which is intended: the confirmed row may be far down, and the user should see its new state where it is. The error handling of the confirm call is not affected.

One more reset is needed in `onCreateView`. It builds a new, empty adapter, while `currentPage` lives on in the fragment. If the number stayed at 4 and the following reload failed, a pull-up would fetch page 4 into an empty list. Setting it to 1 and dropping `runningLoad` there keeps paging in step with the adapter and stops an answer meant for the old view from filling the new one. `ActRejectList` creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down a few sequences with controlled answers. Three loaded pages followed by a resume must request pages 1, 2 and 3 and show 45 rows, with the same `barterId` first on screen even after a new row is put on top. A late page 3 answer arriving after a resume must leave the rows alone. A reload whose second page fails must keep the old rows, and the next pull-up must ask for the page after them. A pull-up during a reload must add one page to it, and a resume with a single loaded page must still send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchange requests in a pull-to-refresh list and lets them act on each one. The
- * first onResume starts a pull refresh. Later resumes reset to page 1 and reload directly, so
- * returning from another screen refreshes the rows. requestService() fetches currentPage with
- * pageSize, and advances currentPage only after a non-empty page, so pull-up needs no increment of
- * its own. requestService(String) confirms one exchange and, on success, reloads through the
- * pull-refresh path. The adapter picks each row's status label and visible buttons from goods and
- * seller state.
+ * first onResume starts a pull refresh. Later resumes, and a confirmed exchange, reload every page
+ * already loaded and keep the scroll place, so returning from another screen refreshes the rows
+ * without sending the user back to page 1. Each run of requests is a ListLoad: it collects its
+ * pages first and changes the list once, at the end, and a run that a newer one has overtaken is
+ * ignored. requestService() fetches currentPage with pageSize, and currentPage advances only after
+ * a non-empty page, so pull-up needs no increment of its own. The adapter picks each row's status
+ * label and visible buttons from goods and seller state.
  */
 package com.jalvarix.online.goods;
 
@@ -37,6 +38,9 @@
 import com.jalvarix.volley.VolleyUtils;
 import com.jalvarix.widget.IosAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeGoodsFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener<View> {
     private ChangeGoodsAdapter adapter;
@@ -44,11 +48,16 @@
     private ListView lv;
     private TextView txtNoData;
     /**
-     * Next page to fetch. The success handler raises it only when a page has items, and
-     * onPullDownToRefresh and requestService(false) reset it to 1.
+     * Next page to fetch. It moves only when a ListLoad has finished, to the page after the last
+     * one with items, so a failed reload leaves it in step with the rows still shown.
      */
     private int currentPage = 1;
     private int pageSize = 15;
+    /**
+     * The newest run of list requests, or null when none is under way. Answers that belong to any
+     * other run are ignored.
+     */
+    private ListLoad runningLoad;
     /**
      * Lets onResume tell the first showing, which starts a pull refresh, from later resumes, which
      * reload directly.
@@ -71,37 +80,52 @@
         txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(
                 R.id.tv_nodata);
         adapter = new ChangeGoodsAdapter(getActivity());
+        // The new adapter holds no rows, so paging starts over, and a run begun for an earlier
+        // view is ignored.
+        currentPage = 1;
+        runningLoad = null;
         lv.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-        // Pull-load is re-enabled because an empty page switches it off.
-        currentPage = 1;
+        // Pull-load is re-enabled because an empty page switches it off. currentPage is left to
+        // the finished load, so a failed refresh does not disturb paging.
         mPullListView.setPullLoadEnabled(true);
-        requestService();
+        startLoad(new ListLoad(1, 1, false));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+        // A reload under way takes the next page along. A separate run would overtake it and leave
+        // the older rows unrefreshed.
+        if (runningLoad != null && runningLoad.replacesRows) {
+            runningLoad.lastPage++;
+            return;
+        }
         // currentPage is not touched here, because the last successful non-empty load already
         // moved it to the next page.
         requestService();
     }
 
     /**
-     * true starts a pull refresh. false resets to page 1, re-enables pull-load and requests at
-     * once, which is the path onResume uses after the first time.
+     * true starts a pull refresh, which begins again at page 1. false re-enables pull-load and at
+     * once reloads all pages loaded so far, keeping the scroll place. onResume uses false after
+     * the first time, and so does a confirmed exchange.
      */
     private void requestService(boolean isRefresh) {
         Log.e("XM", "ChangeGoodsFragment requestService");
         if (isRefresh) {
             mPullListView.doPullRefreshing(true, 500);
         }else{
-            currentPage = 1;
+            int lastPage = Math.max(currentPage - 1, 1);
+            // The new run overtakes a running one, so it also covers the page that one was after.
+            if (runningLoad != null) {
+                lastPage = Math.max(lastPage, runningLoad.lastPage);
+            }
             mPullListView.setPullLoadEnabled(true);
-            requestService();
+            startLoad(new ListLoad(1, lastPage, true));
         }
     }
 
@@ -126,47 +150,40 @@
     }
 
     public void requestService() {
+        startLoad(new ListLoad(currentPage, currentPage, false));
+    }
+
+    /**
+     * Makes the given run the newest one, which overtakes any other, and sends its first request.
+     */
+    private void startLoad(ListLoad load) {
+        runningLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final ListLoad load) {
         // Both paging values go in the request, so each call asks for one page of up to 15 items.
-        VolleyUtils.requestService(SystemConst.BARTER_LIST, URL.getRejectList(currentPage, pageSize),
+        VolleyUtils.requestService(SystemConst.BARTER_LIST, URL.getRejectList(load.page, pageSize),
                 new ResultListenerImpl(getActivity()) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         Log.e("XM", response);
-                        // Both indicators are cleared first, so neither gets stuck, whatever the
-                        // parse result.
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.onPullDownRefreshComplete();
+                        // The newer run owns the list and the indicators now.
+                        if (load != runningLoad) {
+                            return;
+                        }
                         ChangeGoodsResult vo = GsonUtil.deser(response,
                                 ChangeGoodsResult.class);
                         if (vo == null) {
+                            endLoad();
                             doToast(R.string.msg_wso_error);
-                            return;
                         } else if (vo.getResult() == 1) {
-                            // Clearing happens before the emptiness check, so an empty page 1
-                            // leaves an empty list and the no-data text.
-                            if (currentPage == 1) {
-                                adapter.clearListData();
-                            }
-                            if (vo.getList() != null && vo.getList().size() > 0) {
-                                adapter.addListData(vo.getList());
-                                // Example: page 1 returns 15 items, so currentPage becomes 2. If
-                                // page 2 is empty, pull-load turns off and currentPage stays 2.
-                                currentPage++;
-                            } else {
-                                mPullListView.setPullLoadEnabled(false);
-                            }
-                            // No-data visibility follows the total rows held, not just the latest
-                            // page.
-                            if (adapter.getListData().size() > 0) {
-                                txtNoData.setVisibility(View.GONE);
-                            } else {
-                                txtNoData.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(load, vo);
                         } else {
                             // A result other than 1 shows the server message, and the list and
                             // page stay unchanged.
+                            endLoad();
                             doToast(vo.getMsg());
                         }
                     }
@@ -174,15 +191,100 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.onPullDownRefreshComplete();
+                        if (load == runningLoad) {
+                            endLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * Confirms one exchange by its barter id. On result 1 it reloads the list through
-     * requestService(true), so the row's new state shows.
+     * Takes one page into the run, then either asks for the next page or, after the last wanted
+     * page or an empty one, shows what was collected.
+     */
+    private void onPageLoaded(ListLoad load, ChangeGoodsResult vo) {
+        boolean hasItems = vo.getList() != null && vo.getList().size() > 0;
+        if (hasItems) {
+            load.rows.addAll(vo.getList());
+            // Example: page 1 returns 15 items, so the next page becomes 2. If page 2 is empty,
+            // pull-load turns off and the next page stays 2.
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        }
+        endLoad();
+        if (!hasItems) {
+            mPullListView.setPullLoadEnabled(false);
+        }
+        showRows(load);
+    }
+
+    /**
+     * Ends the newest run, whatever its outcome. Both indicators are cleared, so neither gets
+     * stuck.
+     */
+    private void endLoad() {
+        runningLoad = null;
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Puts the rows of a finished run into the list in one step and moves currentPage on.
+     */
+    private void showRows(ListLoad load) {
+        int position = lv.getFirstVisiblePosition();
+        int offset = 0;
+        // At the first row there is no place to keep, and a request newly listed above it should
+        // be seen.
+        boolean restorePlace = load.keepsPlace && position > 0 && lv.getChildCount() > 0
+                && load.rows.size() > 0;
+        if (restorePlace) {
+            offset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+            position = findRow(load.rows, lv.getItemAtPosition(position), position);
+        }
+        // Clearing does not depend on new rows, so an empty page 1 leaves an empty list and the
+        // no-data text.
+        if (load.replacesRows) {
+            adapter.clearListData();
+        }
+        if (load.rows.size() > 0) {
+            adapter.addListData(load.rows);
+        }
+        currentPage = load.page;
+        // No-data visibility follows the total rows held, not just the latest page.
+        if (adapter.getListData().size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (restorePlace) {
+            lv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds the shown row among the fresh rows by its barter id. If it is gone, the old position
+     * is used, limited to the last row.
+     */
+    private int findRow(List<ChangeGoods> rows, Object shown, int position) {
+        if (shown instanceof ChangeGoods) {
+            String barterId = ((ChangeGoods) shown).getBarterId();
+            for (int i = 0; i < rows.size(); i++) {
+                if (barterId != null && barterId.equals(rows.get(i).getBarterId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, rows.size() - 1);
+    }
+
+    /**
+     * Confirms one exchange by its barter id. On result 1 it reloads the loaded pages through
+     * requestService(false), so the row's new state shows where the user left it.
      */
     public void requestService(String barterId) {
         VolleyUtils.requestService(SystemConst.BARTER_FINISH,
@@ -196,7 +298,7 @@
                             doToast(R.string.msg_wso_error);
                             return;
                         } else if (vo.getResult() == 1) {
-                            requestService(true);
+                            requestService(false);
                         } else {
                             doToast(vo.getMsg());
                         }
@@ -208,6 +310,34 @@
                         super.onError();
                     }
                 });
+    }
+
+    /**
+     * One run of list requests. It asks for its pages one after another and keeps their rows to
+     * itself until the last page is in, so a run that fails half way leaves the list alone.
+     */
+    private static class ListLoad {
+        /**
+         * Page to ask for next. It stays on a page that came back empty.
+         */
+        int page;
+        /**
+         * Last page this run wants. A pull-up during a reload raises it.
+         */
+        int lastPage;
+        /**
+         * A run from page 1 replaces the shown rows, any other adds below them.
+         */
+        final boolean replacesRows;
+        final boolean keepsPlace;
+        final ArrayList<ChangeGoods> rows = new ArrayList<ChangeGoods>();
+
+        ListLoad(int firstPage, int lastPage, boolean keepsPlace) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replacesRows = firstPage == 1;
+            this.keepsPlace = keepsPlace;
+        }
     }
 
     class ChangeGoodsResult extends ResultVo<ChangeGoods> {
